When an artifact handle or schema scope in a field mapping's value transformation cannot be migrated, the raw exception from the migration service comes through with nothing to say which field mapping, entry or search scope it concerns. Worse, a migration that yields no entity is accepted silently, and an empty reference ends up in the configuration. Both cases should fail with an IllegalStateException whose message identifies the field mapping and the affected handle or scope, with any underlying exception kept as cause. Mappings that migrate cleanly, or need no migration, must behave as today.

The migrator asks the migration service about each artifact handle and each schema scope in turn, and I see no error handling around any of those calls. If creating the migration, checking whether it is required, or running it throws, the exception leaves migrate exactly as the service raised it. The service is only given a repository and a single handle or scope, so its message cannot mention the field mapping or the entry that led there.

That matters because field mappings are migrated in bulk: FieldMappingMigrationService calls migrate inside a stream over field mappings. One bad handle stops that stream, and whoever reads the failure has to work out which mapping, and which of perhaps dozens of value entries, holds it. The information exists here at the moment of failure and is simply not used.

Take a mapping whose sources print as [priority] and targets as [severity], with an entry from the value High to a handle that prints as H1. Suppose the service throws an IllegalArgumentException with the text "unknown type". Today the caller receives precisely that and nothing more. With the new code the message reads "Cannot migrate the value transformation of the field mapping from [priority] to [severity]: java.lang.IllegalStateException: Cannot migrate artifact handle H1 mapped with value High: java.lang.IllegalArgumentException: unknown type", and the cause chain ends in the first exception.

The second weakness is quieter. migrateArtifactHandle returns whatever getMigratedEntity gives, including null. Null already has a meaning in that method, since a null handle goes in and comes out as null. So a required migration that produces nothing looks the same as an entry that never had a handle. In the handle-to-value direction, an entry from H7 to Done then fails the reference comparison and is rebuilt as an entry with a null source and the value Done. The old handle is gone and nobody is told.

Schema scopes have the same hole. A null migrated scope lands in the collected list, the list no longer equals the existing one, and a new SearchScope is built around it. I want both cases to stop with an IllegalStateException saying that the migration returned no handle or no scope. Losing a reference during a migration is worse than stopping, because the configuration that still held it may then be overwritten.

I put the context in two layers because no single place knows everything. The methods that talk to the service know the handle or scope, and migrate knows the sources and targets. Passing the whole FieldMapping down through every private method would allow one flat message, but it would widen many signatures just to serve an error text. Catching once in migrate and once next to each service call is smaller and keeps each message close to the data it prints.

For a handle, the handle alone is not quite enough to find the entry, since the same handle can probably appear in several. I therefore pass the other half of the entry along: the source value in the value-to-handle direction, the target value in the other. It is typed as a plain Object because it is only ever printed. For a schema scope I pass the repository handle of the search scope for the same purpose, and that handle is already read a few lines further down when the new SearchScope is built. The strings are formatted only on failure, so ordinary migrations do no additional text work.

The handle and scope methods could share a generic helper, as their shape is now the same. I decide against it: the helper would have to be generic over EntityMigration, whose type parameter may be bounded, and it would need the factory call handed in as a function. Two short concrete methods read better than that. For the null check I use Preconditions.checkState, which throws the exception type I want and accepts a template with arguments; Preconditions is already used in migrate.

The check for a missing entity sits after the try block in both methods. Inside it, its own IllegalStateException would be caught and wrapped a second time with nearly the same words. I catch only RuntimeException, because the present calls compile without handling checked exceptions and errors such as running out of memory should pass untouched. I also append the exception itself and not just its message to the text, so that an exception without a message still shows its class and not the word null.

What a caller can notice is the exception type. Anything that today catches a particular runtime exception coming out of migrate has to look at the cause instead. I expect the caller simply lets failures propagate, but that still has to be checked before this goes in. The try block in migrate covers only the migration of the configuration; re-configuring the copied builder stays outside it, because by then every handle and scope has been dealt with and a failure there is a different problem.

The successful paths must keep their identity behaviour. A null handle still returns null before the service is reached, a handle that needs no migration still comes back as the same instance, and so does a scope. That matters for the reference comparison in the entry methods, where an equal but different instance would cause a needless rebuild. Returning from inside the try block changes none of this.

A test should pin down four failures with a mocked migration service: a throwing handle migration in each direction, a throwing schema scope migration, and a migration that is required but yields null. Each should assert an IllegalStateException whose message contains the sources, the targets and the handle or scope, and in the throwing cases that the service's exception is found at the end of the cause chain. One further test should confirm that a mapping with nothing to migrate still returns the very same FieldMapping, so that the added handling cannot disturb how callers detect change.

@@ -39,6 +39,10 @@
 
     /**
      * Migrate the field mapping if required
+     *
+     * @throws IllegalStateException
+     *             if a handle or schema scope of the mapping cannot be migrated; the message identifies the field
+     *             mapping and the handle or scope concerned
      */
     FieldMapping migrate(ArtifactRepository repository, MigrationService migrationService, FieldMapping fieldMapping) {
 
@@ -51,7 +55,15 @@
 
             // An empty result means either an unsupported configuration type or no handle or scope
             // that needed migrating.
-            Optional<?> migrated = migrateValueTransformationConfiguration(builder, migrationService, repository);
+            Optional<?> migrated;
+            try {
+                migrated = migrateValueTransformationConfiguration(builder, migrationService, repository);
+            } catch (RuntimeException e) {
+                // only this method knows which field mapping the failing handle or scope belongs to
+                throw new IllegalStateException(String.format(
+                        "Cannot migrate the value transformation of the field mapping from %s to %s: %s",
+                        fieldMapping.getSources(), fieldMapping.getTargets(), e), e);
+            }
             if (migrated.isPresent()) {
                 // there were some migrations, re-configure the builder
                 ValueTransformation<?, ?> updatedTransformation = configureBuilder(builder, migrated.get()).create();
@@ -113,7 +125,8 @@
 
     private ValueToArtifactHandleMapping migrateValueToArtifactLinkMapping(ValueToArtifactHandleMapping mapping,
             MigrationService migrationService, ArtifactRepository repository) {
-        ArtifactHandle migratedArtifactHandle = migrateArtifactHandle(mapping.getTarget(), migrationService, repository);
+        ArtifactHandle migratedArtifactHandle = migrateArtifactHandle(mapping.getTarget(), mapping.getSource(),
+                migrationService, repository);
 
         // This is a reference comparison. migrateArtifactHandle returns the very same handle when
         // no migration is required, so the original entry is reused; any other returned instance
@@ -144,30 +157,45 @@
 
         // In this direction the handle is the source of the entry, unlike the value-to-handle
         // case, where the target is migrated.
-        ArtifactHandle migratedArtifactHandle = migrateArtifactHandle(mapping.getSource(), migrationService, repository);
+        ArtifactHandle migratedArtifactHandle = migrateArtifactHandle(mapping.getSource(), mapping.getTarget(),
+                migrationService, repository);
 
         return mapping.getSource() == migratedArtifactHandle ? mapping : new ArtifactHandleToValueMapping(
                 migratedArtifactHandle, mapping.getTarget());
     }
 
+    /**
+     * The mapped value is the other half of the handle's entry. It only serves to identify the entry when the
+     * migration fails.
+     */
     @Nullable
-    private ArtifactHandle migrateArtifactHandle(@Nullable ArtifactHandle handle, MigrationService migrationService,
-            ArtifactRepository repository) {
+    private ArtifactHandle migrateArtifactHandle(@Nullable ArtifactHandle handle, @Nullable Object mappedValue,
+            MigrationService migrationService, ArtifactRepository repository) {
         // A null handle never reaches the MigrationService.
         if (handle == null) {
             // null in, null out
             return null;
         }
 
-        // A fresh migration object is created for each handle, against the given repository.
-        EntityMigration<ArtifactHandle> entityMigration = migrationService.newArtifactHandleMigration(repository,
-                handle);
-        if (!entityMigration.isMigrationRequired()) {
-            // no migration required
-            return handle;
-        }
-
-        return entityMigration.migrate().getMigratedEntity();
+        ArtifactHandle migratedHandle;
+        try {
+            // A fresh migration object is created for each handle, against the given repository.
+            EntityMigration<ArtifactHandle> entityMigration = migrationService.newArtifactHandleMigration(repository,
+                    handle);
+            if (!entityMigration.isMigrationRequired()) {
+                // no migration required
+                return handle;
+            }
+            migratedHandle = entityMigration.migrate().getMigratedEntity();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot migrate artifact handle %s mapped with value %s: %s",
+                    handle, mappedValue, e), e);
+        }
+
+        // A missing result must not pass for an entry that never had a handle.
+        Preconditions.checkState(migratedHandle != null,
+                "Migration of artifact handle %s mapped with value %s returned no handle", handle, mappedValue);
+        return migratedHandle;
     }
 
     /**
@@ -191,7 +219,9 @@
         
         // Each schema scope is migrated individually; the search scope's repository handle is kept
         // as is.
-        List<ArtifactSchemaScope> migratedSchemaScopes = scope.get().getSchemaScopes().stream().map(s->migrateArtifactSchemaScope(s, migrationService, repository)).collect(Collectors.toList());
+        List<ArtifactSchemaScope> migratedSchemaScopes = scope.get().getSchemaScopes().stream()
+                .map(s -> migrateArtifactSchemaScope(s, scope.get().getRepositoryHandle(), migrationService, repository))
+                .collect(Collectors.toList());
         if (!migratedSchemaScopes.equals(scope.get().getSchemaScopes())) {
         	return Optional.of(new SearchScope(migratedSchemaScopes, scope.get().getRepositoryHandle()));
         } else {
@@ -200,15 +230,27 @@
     }
 
     
-    private ArtifactSchemaScope migrateArtifactSchemaScope(ArtifactSchemaScope scope, MigrationService migrationService,
-            ArtifactRepository repository) {
-
-        EntityMigration<ArtifactSchemaScope> entityMigration = migrationService.newArtifactSchemaScopeMigration(repository,
-        		scope);
-        
-        // Same pattern as for handles: the original scope instance is returned when no migration
-        // is required.
-        return entityMigration.isMigrationRequired() ? entityMigration.migrate().getMigratedEntity() : scope;
+    private ArtifactSchemaScope migrateArtifactSchemaScope(ArtifactSchemaScope scope,
+            @Nullable Object searchedRepository, MigrationService migrationService, ArtifactRepository repository) {
+
+        ArtifactSchemaScope migratedScope;
+        try {
+            EntityMigration<ArtifactSchemaScope> entityMigration = migrationService
+                    .newArtifactSchemaScopeMigration(repository, scope);
+            if (!entityMigration.isMigrationRequired()) {
+                // Same pattern as for handles: the original scope instance is returned when no
+                // migration is required.
+                return scope;
+            }
+            migratedScope = entityMigration.migrate().getMigratedEntity();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot migrate schema scope %s searched in repository %s: %s", scope, searchedRepository, e), e);
+        }
+
+        Preconditions.checkState(migratedScope != null,
+                "Migration of schema scope %s searched in repository %s returned no scope", scope, searchedRepository);
+        return migratedScope;
     }
     
 }
